The local video list always shows every file it is given, and nothing lets a screen narrow it down. Once a few dozen downloads pile up, finding one clip means scrolling through all of them. The list should accept a search keyword and show only videos whose title contains it, ignoring case and surrounding spaces. An empty or blank keyword should show everything again. Callers that build the adapter as they do today must see no difference. Because row positions shift while a search is active, screens also need a way to get the video behind a tapped row.

Today the adapter holds the caller's list in `list` and reads it directly everywhere. `getCount` returns `list.size()`, and `getView` guards with `position >= list.size()`. Every text and the thumbnail path come from `list.get(position)`. Nothing sits between the data and the rows, so the list view can only ever show the whole collection. The only caller builds the adapter with an activity and a list and hands it to a ListView, so the constructor signature has to stay as it is.

The gap is plain: a local video list with no way to search it. I want a keyword setter that narrows the rows to those whose title contains the keyword. Titles live under the key "tilte", and I keep that spelling because the maps are built elsewhere with it.

The first design question is where the filtered rows live. I could filter the caller's list in place, but that throws away the data and hides a side effect from the caller. I could also filter inside `getView`, but the adapter must report a matching count from `getCount`, so the filtered set has to exist before the list view asks for it. So I keep a second reference, `shown`. With no keyword, `shown` is the very same object as `list`, not a copy. A caller that mutates its list and calls `notifyDataSetChanged` then keeps working exactly as today. With a keyword, `shown` becomes a new ArrayList holding the matching maps, in source order.

The second question is keeping `shown` fresh. A caller might add or remove videos and call `notifyDataSetChanged` while a filter is active, and a one-time copy would go stale. I override `notifyDataSetChanged` so it first rebuilds `shown` and then calls the super method. The keyword setter stores the keyword and calls `notifyDataSetChanged` itself. That gives one path that always recomputes before the list view redraws. `notifyDataSetChanged` on BaseAdapter is public and not final, so overriding it is allowed. The constructor sets `shown = list` directly, since no keyword exists yet and there is nothing to filter.

Matching trims the keyword and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. A null keyword, or one that is blank after trimming, means no filter and restores `shown = list`. The filter reads the title through `item.get("tilte")` and skips a null value rather than calling `toString` on it. The documented contract says titles are non-null, but a search should not be the thing that crashes on a malformed row. `getView` still calls `toString` on every field as before, so rendering behaves as it does now.

`getView` switches to `shown`. I pull the row's map into a local `item` once instead of calling `get(position)` five times. The past-the-end guard now compares against `shown.size()`, and its comment changes to match. Text, the "存储路径:" prefix, the folder-trimming logic and the Glide call stay as they are.

`getItem` keeps returning the position, because changing its return value could break code that relies on it. A filtered position no longer lines up with the caller's own list, though. Row 0 under a search may be the fifth video. So I add a public accessor that returns the map behind a shown row. A click handler can use it instead of indexing its own list. This is the one new name besides the keyword setter that callers would use.

An example: the list holds maps titled "Concert.mp4", "lecture 01" and "concert encore". Today `getCount` is 3 and the rows appear in that order. After setting the keyword to "CONCERT", `shown` holds the first and third maps and `getCount` is 2. Row 1 shows "concert encore", and the accessor at position 1 returns that third map. Setting the keyword to "  " trims to empty, so `shown` becomes `list` again and `getCount` returns 3. Setting "xyz" gives an empty list and a count of 0.

Edge cases: a keyword set before any data arrives works, because the filter loops over whatever `list` holds. Calling `notifyDataSetChanged` with no keyword costs nothing beyond a reference assignment. The accessor throws the usual IndexOutOfBoundsException for a bad position, like `list.get` did. That is consistent with ArrayList and not worth a custom guard.

A test should pin down four things. First, `getCount` equals the source size with no keyword and with a blank one. Second, matching ignores case and surrounding spaces and keeps source order. Third, adding a matching map to the source list and calling `notifyDataSetChanged` under an active keyword makes it appear. Fourth, the accessor returns the same map instance the caller put in, not a copy.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LocalVideoAdapter extends BaseAdapter {
     Context mContext;
@@ -30,10 +31,17 @@
      * calls toString on each.
      */
     private ArrayList<HashMap<String, Object>> list;
+    /**
+     * The rows currently displayed: the same object as list when no keyword is set, otherwise the
+     * maps whose title contains the keyword, in their original order.
+     */
+    private ArrayList<HashMap<String, Object>> shown;
+    private String keyword;
 
     public LocalVideoAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         mContext = context;
         this.list = list;
+        this.shown = list;
         requestOptions = new RequestOptions();
         // The placeholder image shows in a row's ImageView until Glide finishes loading; this one
         // options object is applied to every row.
@@ -43,7 +51,46 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only videos whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every video again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the video details behind a displayed row, which differs from the caller's list
+     * index while a keyword is set.
+     */
+    public HashMap<String, Object> getVideo(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.trim().length() == 0) {
+            shown = list;
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+        for (HashMap<String, Object> item : list) {
+            Object title = item.get("tilte");
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     @Override
@@ -74,11 +121,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A position past the end of the list returns the row without filling it.
-        if (position >= list.size()) return convertView;
-        String path = list.get(position).get("url").toString();
+        // A position past the end of the shown rows returns the row without filling it.
+        if (position >= shown.size()) return convertView;
+        HashMap<String, Object> item = shown.get(position);
+        String path = item.get("url").toString();
         Glide.with(mContext).load(Uri.fromFile(new File(path))).apply(requestOptions).into(viewHolder.iv_video);
-        viewHolder.tv_titile.setText(list.get(position).get("tilte").toString());
+        viewHolder.tv_titile.setText(item.get("tilte").toString());
 
         String targetPath;
         // Drops the last path segment to show the containing folder, e.g. "/a/b/clip.mp4" gives
@@ -88,10 +136,10 @@
         } else {
             targetPath = path;
         }
-        viewHolder.tv_date.setText(list.get(position).get("date").toString());
+        viewHolder.tv_date.setText(item.get("date").toString());
         viewHolder.tv_path.setText("存储路径:" + targetPath);
-        viewHolder.tv_size.setText(list.get(position).get("size").toString());
-        viewHolder.tv_time.setText(list.get(position).get("time").toString());
+        viewHolder.tv_size.setText(item.get("size").toString());
+        viewHolder.tv_time.setText(item.get("time").toString());
         return convertView;
     }
 
